When the home banners are refreshed while the pager is already on screen, the pages that are already built keep showing the old banners. The refresh also empties the list the caller handed over the previous time. After a refresh, every visible page should show the current banners, and lists passed in should never be modified, so that users don't see outdated promotions and callers can safely keep their data.

setGdData replaces mData and calls notifyDataSetChanged, which looks like a full refresh but isn't one. On that notification ViewPager asks the adapter, through getItemPosition, what became of each page it already holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With data present the count is Integer.MAX_VALUE before and after, so nothing else pushes the pager to drop a page. The current page and its cached neighbours stay as built from the old list, and new banners only appear on pages created later. If the new list is empty the count falls to 0, yet the old pages are still kept.

The second fault is in how the list is swapped. The adapter stores the caller's own list and, on the next call, clears it in place unless the same instance comes back. Say a caller holds X with banners A, B, C, passes it, then passes Y with D and E. Under the present lines X has size 0 afterwards, although its owner never touched it. If X came from Arrays.asList, the clear throws UnsupportedOperationException and the refresh never happens. With a private copy X still holds three banners, getDataSize returns 2, and the pages get rebuilt from D and E.

For the pages I answer POSITION_NONE from getItemPosition. Comparing each page's banner with the new list would save some rebuilding, but pages would have to remember their banner and index, and a refresh probably delivers fresh objects anyway. Setting the adapter again from outside would also rebuild everything, but every caller would have to remember it, and the pager would go back to its first position. With POSITION_NONE the pager keeps its current position as long as banners remain, because the count is still Integer.MAX_VALUE. The price is that held pages are rebuilt on every setGdData call, even with identical banners, so an image may load again briefly.

For the list, copying beats merely dropping the clear. A shared reference would still let a caller change the adapter's size without a notification, which ViewPager punishes with an exception when the count differs from what it expects. The visible consequence is that changing a list after handing it over has no effect until it is passed in again. The home section passes its beans through setGdData; whether it alters them afterwards without another call still has to be checked. Passing the same instance again keeps working, since its contents are copied afresh.

The present method tolerates a null mData left by an earlier call, but the notification itself then runs into mData.isEmpty in getCount. Since I build a new list anyway, I treat null as no banners, and the guard at the top becomes unnecessary. A test should pin down that getItemPosition returns POSITION_NONE, that X keeps its three entries after Y is set, that an unmodifiable list can be replaced, and that null gives a data size of 0.

@@ -48,6 +48,14 @@
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The count stays at Integer.MAX_VALUE from one non-empty list to the next, so the pager
+        // cannot tell that its existing pages are out of date. POSITION_NONE makes it rebuild them
+        // from the current list on every notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     public int getDataSize() {
@@ -123,17 +131,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference; the previous list, unless it is the same instance, is
-     * emptied in place before it is replaced.
+     * Replaces all banners and rebuilds the pages the pager already holds. The list is copied: it
+     * is never modified here, and later changes to it only show once it is passed in again. Null
+     * counts as no banners.
      */
     public void setGdData(List<GgResponse> gdResponses) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        List<GgResponse> banners = new ArrayList<>();
+        if (gdResponses != null) {
+            banners.addAll(gdResponses);
         }
-        if (mData != gdResponses) {
-            mData.clear();
-        }
-        mData = gdResponses;
+        mData = banners;
 
         notifyDataSetChanged();
     }
